Binding the home rows is harder to follow than it needs to be. The code tracks an insertion position across two values, although rows are only ever placed one after another, and it spells out its check for rows without games in a roundabout way. Simplify this so the ordering rule is obvious. The rows shown, their order and their click handling must stay the same.

bindHomeRowsData takes an mIndex parameter, keeps its own index counter, and inserts each adapter at the sum of the two. The call in the SUCCESS handling passes 0, and listOfAdapters is cleared just before it. The counter goes up once per bound row, right after the insertion, so the sum always equals the current size of the list. Inserting at the size is an append. The arithmetic therefore describes a choice of position that does not exist, and a reader has to work through clear, 0 and index++ to find that out. The KDoc even has to warn about an IndexOutOfBoundsException that this call cannot trigger.

Take three rows: A with 3 games, B with an empty list and C with 2 games. Today A goes in at 0 + 0 and index becomes 1, B is skipped without touching index, and C goes in at 1 + 0, which gives A's adapter followed by C's. With a plain add, A is appended to the empty list, B is skipped, and C is appended after A, giving the same two adapters in the same order. If every row is null or empty, the list stays empty both ways and checkDataLocal is not set by this function.

I considered keeping mIndex with a default of 0, but that preserves a knob nobody turns and the bounds problem that comes with it. Building the list with a map and returning it would be tidy too, but it would change what happens when a row throws halfway: today the adapters bound before the failure are already in listOfAdapters, and appending as I go keeps that. The function is private, so dropping the parameter only affects callers inside this class. The generated Hilt injectors take a HomeFragment instance and do not depend on this signature.

The row condition can be simplified along with it. Checking that games?.size is not 0 and that games is not null is exactly the negation of isNullOrEmpty: null gives false in both forms, an empty list gives false, and a list of one or more gives true. The closing else return@forEach does nothing, because the if is the last statement in the lambda, so it can go. The apply block around a single setListener call can become a direct call; this still refers to the fragment inside the forEach lambda, so the listener is the same object. The assignment to defaultAdapterHelper stays, since the field is probably still expected to hold the last row's adapter.

The KDoc has to change, because it explains the index and the exception; it should state the append rule instead. A test worth having would feed rows with games, null games, empty games and games again, then check that the adapter list holds exactly the non-empty rows in input order. Delivering a second SUCCESS should give a list of the same length rather than a doubled one, which pins the reliance on the clear before binding.

@@ -291,7 +291,7 @@
                         Log.d("HomeFragment", "subscribeHomeGamesObserver: hidden ")
                         listOfAdapters.clear()
                         it.data?.let { data ->
-                            data.gamesRowRecords?.let { rows -> bindHomeRowsData(rows, 0,) }
+                            data.gamesRowRecords?.let { rows -> bindHomeRowsData(rows) }
                             // Runs only when data is non-null, so a SUCCESS carrying null data
                             // starts no connectivity watch.
                             invokeHomeApisOnInternetAvailable()
@@ -324,18 +324,13 @@
     }
 
     /**
-     * index counts only bound rows and is added to mIndex to pick the insertion slot. An mIndex
-     * larger than the list size makes add throw IndexOutOfBoundsException, which the caller
-     * catches.
-     */
-    private fun bindHomeRowsData(
-        rowRecordList: List<HomeRowData>,
-        mIndex: Int
-    ) {
-        var index = 0
+     * Appends one adapter per bound row to listOfAdapters, in the order of rowRecordList. The
+     * caller clears the list first, so the first bound row ends up on top.
+     */
+    private fun bindHomeRowsData(rowRecordList: List<HomeRowData>) {
         // Rows whose games are null or empty are skipped; later rows with games are still bound.
         rowRecordList.forEach { rowRecords ->
-            if (rowRecords.games?.size != 0 && rowRecords.games != null) {
+            if (!rowRecords.games.isNullOrEmpty()) {
                 Log.d("alvar", "games before mapping:${rowRecords.games} ")
                 rowRecords.games?.let { records ->
 
@@ -373,18 +368,13 @@
                      // Each row gets its own adapter instance with this fragment as listener, so
                      // the field ends up holding only the last one.
                      defaultAdapterHelper = DefaultAdapter()
-                    defaultAdapterHelper.apply {
-                        setListener(this@HomeFragment)
-                      }
+                    defaultAdapterHelper.setListener(this)
                     Log.d("alvar", "games after mapping:${rowRecords.games} ")
                     defaultAdapterHelper.addData(rowRecords.games)
                     // Set only when at least one row is bound.
                     viewModel.checkDataLocal = true
-                     listOfAdapters.add((index) + mIndex, defaultAdapterHelper)
-
-
-                    index++
-            } else return@forEach
+                    listOfAdapters.add(defaultAdapterHelper)
+            }
         }
     }
 
